The suite only follows the confirming answer through each dialog. It never checks what happens when the user says no: declining the offered update, declining the install, refusing the second confirmation for wiping user data, or leaving the wipe box unticked. It also never checks that the wipe option stays hidden when the server does not allow it. These refusal paths decide whether the device writes a recovery command and reboots, which is the riskiest thing the app does. They need tests that pin down that saying no really stops everything, and that a refusal does not block a later attempt.

The tests drive the app through the stub server step by step: check by hand, offer dialog, download, verification, optional unpacking, battery check, install dialog, recovery command and reboot. Each dialog in the tests I am extending is answered with `DialogInterface.BUTTON_POSITIVE`. The negative side of every one of these dialogs is untested. In an updater that is a real gap, because "Nein" is where the user expects nothing to happen. The worst bug here would be an install or a data wipe that goes ahead anyway.

There are four decisions worth pinning down. The first is the offer: declining "Die Firmware 1.0.1 für AEON ist verfügbar." must not hand a request to the download manager. The second is the install dialog: after a good download at 40% battery with no charger, which passes the battery check as the first test shows, declining must leave `/cache/recovery/command` absent and `rebootReasons()` empty. The third is the wipe confirmation shown after ticking the box. Refusing it must not quietly fall back to installing without the wipe. The fourth is the box itself, whose state at the moment of confirming must decide whether `--wipe_data` appears.

Today only one of these paths has any coverage. `packageZipIsUnpackedAndTheZipInsideInstalledWithWipeData` ticks the box, accepts both dialogs and expects `--update_package=/sdcard/firmware_1.0.2.zip\n--wipe_data\n--wipe_cache\n--locale=en_US\n`. Nothing shows what an unticked box gives. For the same package with the box left alone, I expect the command without the data wipe: `--update_package=/sdcard/firmware_1.0.2.zip\n--wipe_cache\n--locale=en_US\n`. `--wipe_cache` stays because `addPackage` always writes `WipeCache=1` into the params base, and there is no second confirmation. The same text should result when the box is ticked and then unticked again with two `performClick` calls. That pins down that the app reads the box's current state rather than remembering that it was touched.

The wipe scenarios all need the same setup: build the package zip with a readme and an inner `firmware_1.0.2.zip`, publish it with `WipeData=1`, check by hand, accept, complete the download and wait for the unpacking task. Repeating fifteen lines in four tests would bury what each test is about. So I move that sequence into a private helper that the existing wipe test also calls. That test keeps every assertion it had: the inner file's content, the visible checkbox, the confirmation text and the full command. Only the setup moves. The comment about unpacking running as a task moves into the helper with the `finishTasks` call it explains.

The cast `(CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.installcheckBox1)` will be needed in several places, so it becomes a small helper as well. I keep it as a lookup on the latest dialog rather than a field. The install dialog is probably rebuilt whenever the battery report triggers it, and a cached view would go stale.

Next, the visibility of the box when the server does not allow a wipe. The first test publishes params without `WipeData`, and right after `Device.battery(40, 0)` the install dialog is the latest one. That is the natural spot to check that the box is not visible. I assert "not `View.VISIBLE`" rather than `View.GONE`. The layout might just as well hide it with `INVISIBLE`, and what matters to the user is only that the option is not offered. I write it as `assertTrue(... != View.VISIBLE)` so no new import is needed.

For declining the offer, I check three things. `getRequestCount()` on the shadow download manager must be 0. The reflected `downloading` flag read by `polling()` must be false. The static `Updates.downloadActive` must be false. That last flag matters more than it looks: while it is set, the check is refused with the "download still active" toast, so a refusal that left it set would lock the user out. The same test therefore clicks row 0 again on the same activity, waits for the task, expects the offer text again and accepts it. After that exactly one request must exist and the download area must be visible. I match the offer with `startsWith` because the full dialog text also carries the size line and the button labels, and those are covered by the first test. I only assert that the download area is not visible after the decline, for the same reason as with the checkbox.

Declining the install gets its own test modelled on `lowBatteryWarnsAndDoesNotReboot`, with two differences: the battery is at 40% without a charger, and the install dialog is answered with `BUTTON_NEGATIVE`. That value already passes in the first test, so the battery cannot be what stops the install. Only the user's refusal is tested. The assertions mirror the low-battery test's end: no command file and no reboot reason. I do not assert whether the downloaded file stays in the sd folder. That is a product decision the code around these tests does not settle, and a test should not invent it.

The wipe-confirmation refusal repeats the existing path up to the confirmation dialog. It asserts the same `benutzerdatenloeschenbestaetigung` text, then answers `BUTTON_NEGATIVE`. The expectation is strict: no command and no reboot. Someone who ticked "wipe" and then backed out at "are you sure" probably wants to rethink. Installing without the wipe behind their back would be surprising. If the app is meant to do that instead, this test is the place where that gets decided explicitly.

The app-version offer in `serverAnswersOtherThanAnUpdate` has the same shape. Confirming opens `market://details?id=de.weldetra.updates`. I add a decline first and check with `assertNull(shadowOf(updates).getNextStartedActivity())` that nothing was started. Then I run `checkByHand()` again, expect the same `neueappversionverfuegbar` text and let the existing accept step follow. `checkByHand` builds a fresh activity each time, so the later `getNextStartedActivity` call reads the new activity's shadow and is not disturbed by the first one. I extend the comment above that block to describe the decline as well.

Some assumptions need checking when the tests first run. `Device.clickDialog` is assumed to accept `BUTTON_NEGATIVE` the same way it accepts the positive button. Probably it just looks up the button on the latest dialog. Each dialog I decline is also assumed to have a negative button. For the offer, the "Nein" label in the first test's expected text confirms this. For the confirmation and app-version dialogs it is likely but not shown by their texts. If one of them turns out to lack a negative button, that is itself a finding worth a closer look.

Setup isolation is already in place. `setUp` deletes the recovery command before each test. `Device.setUp` probably resets the static flags. Each new test publishes its own package, so none of them depends on the order in which the others run. The `product` field stays "AEON" in all new tests. I update the class comment so the summary says that refusals are covered alongside the confirming paths.

The only behaviour change is in the suite itself. Callers of the app are untouched, every existing assertion stays in place, and the new cases use only `Device`, the shadows and the fields the file already relies on.

@@ -50,7 +50,8 @@
 
 /**
  * Jobs 2, 3 and 12: check by hand, download, verify and install, and the background check, against
- * the stub update server.
+ * the stub update server. Besides the confirming answers, the tests also cover the user declining
+ * the offer, the install and the data-wipe confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.DeviceDownloadManager.class)
@@ -105,6 +106,34 @@
 		Device.connectWifi();
 		Device.clickRow(updates, 0);
 		Device.finishTasks();
+	}
+
+	/**
+	 * Offers, downloads and unpacks a 1.0.2 package zip whose params set WipeData=1. The package
+	 * zip holds a text file and the inner firmware zip, which unpacking writes to the sd folder.
+	 */
+	private void downloadPackageWithWipeData() throws Exception {
+		java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			out.putNextEntry(new ZipEntry("readme.txt"));
+			out.write(1);
+			out.putNextEntry(new ZipEntry("firmware_1.0.2.zip"));
+			out.write("inner".getBytes(StandardCharsets.UTF_8));
+		}
+		addPackage("1.0.2", "odys_package.zip", zip.toByteArray(), "WipeData=1\n");
+		checkByHand();
+		Device.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		Device.completeDownload(updates.downloadId);
+		// Unpacking runs as a task, so it is waited for before the file is read.
+		Device.finishTasks();
+	}
+
+	/**
+	 * The wipe checkbox of the latest install dialog. It is looked up each time because a new
+	 * battery report can show a new dialog.
+	 */
+	private CheckBox wipeCheckBox() {
+		return (CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.installcheckBox1);
 	}
 
 	private String recoveryCommand() throws Exception {
@@ -164,34 +193,47 @@
 		// 40% battery with no charger is enough to install. The command carries --wipe_cache
 		// because the params set WipeCache=1.
 		Device.battery(40, 0);
+		// Without WipeData in the params the wipe checkbox is not offered.
+		assertTrue(wipeCheckBox().getVisibility() != View.VISIBLE);
 		Device.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("--update_package=/sdcard/odys_update.zip\n--wipe_cache\n--locale=en_US\n", recoveryCommand());
 		assertEquals(List.of("recovery"), rebootReasons());
 	}
 
 	@Test
+	public void decliningTheOfferStartsNoDownloadAndTheNextCheckOffersItAgain() throws Exception {
+		addPackage("1.0.1", "update.zip", new byte[100], "");
+		checkByHand();
+		Device.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		DownloadManager dm = (DownloadManager) updates.getSystemService(Context.DOWNLOAD_SERVICE);
+		// "Nein" leaves no request with the download manager, no polling and no active download,
+		// so the flag that blocks further checks stays cleared.
+		assertEquals(0, shadowOf(dm).getRequestCount());
+		assertFalse(polling());
+		assertFalse(Updates.downloadActive);
+		assertTrue(updates.findViewById(R.id.downloadarea).getVisibility() != View.VISIBLE);
+		assertTrue(rebootReasons().isEmpty());
+
+		// Declining does not block a later check: the same update is offered again, and accepting
+		// it then starts exactly one download.
+		Device.clickRow(updates, 0);
+		Device.finishTasks();
+		assertTrue(Device.dialogText().startsWith("Die Firmware 1.0.1 für AEON ist verfügbar."));
+		Device.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		assertEquals(View.VISIBLE, updates.findViewById(R.id.downloadarea).getVisibility());
+	}
+
+	@Test
 	public void packageZipIsUnpackedAndTheZipInsideInstalledWithWipeData() throws Exception {
-		// The package zip holds a text file and the inner firmware zip; after unpacking, the inner
-		// zip is expected in the sd folder.
-		java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("readme.txt"));
-			out.write(1);
-			out.putNextEntry(new ZipEntry("firmware_1.0.2.zip"));
-			out.write("inner".getBytes(StandardCharsets.UTF_8));
-		}
-		addPackage("1.0.2", "odys_package.zip", zip.toByteArray(), "WipeData=1\n");
-		checkByHand();
-		Device.clickDialog(DialogInterface.BUTTON_POSITIVE);
-		Device.completeDownload(updates.downloadId);
-		// Unpacking runs as a task, so it is waited for before the file is read.
-		Device.finishTasks();
+		// After unpacking, the inner zip of the package is expected in the sd folder.
+		downloadPackageWithWipeData();
 		assertEquals("inner", new String(Files.readAllBytes(new File(sd, "firmware_1.0.2.zip").toPath()), StandardCharsets.UTF_8));
 
 		// At 10% the install dialog still appears because a charger is connected (plugged 1). The
 		// wipe checkbox is shown because the params set WipeData=1.
 		Device.battery(10, 1);
-		CheckBox wipe = (CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.installcheckBox1);
+		CheckBox wipe = wipeCheckBox();
 		assertEquals(View.VISIBLE, wipe.getVisibility());
 		wipe.performClick();
 		Device.clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -201,6 +243,49 @@
 		Device.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("--update_package=/sdcard/firmware_1.0.2.zip\n--wipe_data\n--wipe_cache\n--locale=en_US\n",
 				recoveryCommand());
+	}
+
+	@Test
+	public void anUntickedWipeBoxInstallsWithoutWipeDataOrSecondConfirmation() throws Exception {
+		downloadPackageWithWipeData();
+		Device.battery(10, 1);
+		// The box is offered because the params set WipeData=1, but it starts unticked. Leaving it
+		// so goes straight to the command, which keeps --wipe_cache and has no --wipe_data.
+		CheckBox wipe = wipeCheckBox();
+		assertEquals(View.VISIBLE, wipe.getVisibility());
+		assertFalse(wipe.isChecked());
+		Device.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("--update_package=/sdcard/firmware_1.0.2.zip\n--wipe_cache\n--locale=en_US\n", recoveryCommand());
+		assertEquals(List.of("recovery"), rebootReasons());
+	}
+
+	@Test
+	public void aWipeBoxTickedAndUntickedAgainDoesNotWipe() throws Exception {
+		downloadPackageWithWipeData();
+		Device.battery(10, 1);
+		// Only the state of the box when the install is confirmed counts, not whether it was
+		// ever ticked.
+		CheckBox wipe = wipeCheckBox();
+		wipe.performClick();
+		wipe.performClick();
+		assertFalse(wipe.isChecked());
+		Device.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("--update_package=/sdcard/firmware_1.0.2.zip\n--wipe_cache\n--locale=en_US\n", recoveryCommand());
+		assertEquals(List.of("recovery"), rebootReasons());
+	}
+
+	@Test
+	public void decliningTheWipeConfirmationWritesNoCommand() throws Exception {
+		downloadPackageWithWipeData();
+		Device.battery(10, 1);
+		wipeCheckBox().performClick();
+		Device.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(updates.getString(R.string.benutzerdatenloeschenbestaetigung), Device.dialogText());
+		// Refusing the data wipe at the second confirmation must not fall back to installing
+		// without it: no command is written and the device does not reboot.
+		Device.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(new File("/cache/recovery/command").exists());
+		assertTrue(rebootReasons().isEmpty());
 	}
 
 	@Test
@@ -217,6 +302,21 @@
 		assertEquals("Bitte das Netzteil anschliessen!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(rebootReasons().isEmpty());
 		assertFalse(new File("/cache/recovery/command").exists());
+	}
+
+	@Test
+	public void decliningTheInstallWritesNoCommandAndDoesNotReboot() throws Exception {
+		addPackage("1.0.1", "update.zip", new byte[100], "");
+		checkByHand();
+		Device.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		Device.completeDownload(updates.downloadId);
+		// 40% without a charger passes the battery check, as in the first test, so only the
+		// user's refusal stops the install here.
+		Device.battery(40, 0);
+		Device.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(new File("/cache/recovery/command").exists());
+		assertTrue(rebootReasons().isEmpty());
 	}
 
 	@Test
@@ -308,10 +408,15 @@
 		checkByHand();
 		assertEquals("Für das Produkt GENIO gibt es keine Updates.", Device.dialogText());
 
-		// NeueAppVersion=1 makes the app offer a new app version. Confirming it opens the store
-		// page for the app's own package.
+		// NeueAppVersion=1 makes the app offer a new app version. Declining it opens nothing, and a
+		// later check offers it again. Confirming it opens the store page for the app's own
+		// package.
 		addPackage("1.0.1", "update.zip", new byte[1], "NeueAppVersion=1\n");
 		Device.setUp("AEON", "1.0.0", Updates.serverUrl);
+		checkByHand();
+		assertEquals(updates.getString(R.string.neueappversionverfuegbar), Device.dialogText());
+		Device.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(updates).getNextStartedActivity());
 		checkByHand();
 		assertEquals(updates.getString(R.string.neueappversionverfuegbar), Device.dialogText());
 		Device.clickDialog(DialogInterface.BUTTON_POSITIVE);
